Picking a theme in the profile theme sheet always closes the sheet once the choice is applied. For a sheet whose whole point is choosing how the app looks, that is limiting: a screen that wants users to try a theme and compare it with another has to reopen the sheet after every tap. Callers should be able to keep the sheet open after a choice is applied. The choice would still be stored, posted to the dashboard, applied app-wide and reported to analytics. Existing callers must keep today's apply-then-close behaviour unchanged.

Today the runnable does two things in sequence. When `checked` is true and `themeSettings` is present, it applies the choice: it writes the night-mode value under SELECTED_APP_THEME, posts the label under RESULT_ARGS_THEME, calls `AppCompatDelegate.setDefaultNightMode` and registers the property and event with the tracker. Then, after the `checked` test closes, it unconditionally calls `this_.dismiss()`. The only paths that skip the dismissal are ones that throw first, such as a null `themeSettings`. The runnable therefore ties "apply the theme" to "close the sheet", and nothing lets a caller separate the two.

The need comes from what the sheet is for. A theme picker is something people want to try out. Every new selection already applies app-wide at once through `setDefaultNightMode`. So keeping the sheet open would let a user tap Light, look, tap Dark, look, and close when satisfied. At the moment every tap also ends the session, so comparing themes means reopening the sheet each time.

I want an option on the runnable itself, not something the sheet works around afterwards. The runnable is the one place that decides to dismiss, and the dismissal happens inside the delayed `run()`. A caller cannot cleanly cancel it afterwards without racing the `postDelayed` timer. So I add a `boolean dismissAfterApply` field, set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `true`. The click listener builds the runnable as `new ThemeSelectionRunnable(wasUnchecked, sheet, selectedTheme)`, so it keeps compiling and keeps exactly today's behaviour. The field is public and final like `checked`, `owner` and `theme`, which matches how the class exposes its state.

I also considered moving the dismissal decision out of the runnable, into a method on the sheet that the runnable calls. That would mean changing `ProfileThemeSheet`, and I want to keep this self-contained. A constructor flag is the smallest thing that expresses "apply, but don't close". It also leaves the order of the side effects untouched: preference first, then the fragment result, then the night mode, then analytics, then the dismissal.

At the end of `run()`, the trailing `this_.dismiss();` becomes `if (dismissAfterApply) { this_.dismiss(); }`, on the same line as before so the compact style holds. Nothing inside the `checked` branch changes. The stored value is still `DisplayLabels.themeModeValue(theme)`, the bundle key and request key are the same, and the analytics label still comes from the `AppTheme` branch. No stored format or result contract changes.

Several comments become false or incomplete and need mending. The file header says the runnable applies the choice "and then dismisses the sheet". It should say the sheet is dismissed by default and that the four-argument constructor can turn that off. The inline comment "Re-selecting the current theme only closes the sheet" needs a second clause: with `dismissAfterApply` false, re-selecting does nothing at all. The comment above the tracking line says `dismiss()` runs for both a new and a repeated selection. That now holds only when `dismissAfterApply` is true. I also note there that `setDefaultNightMode` may still recreate the host activity, so "stays open" means the runnable does not close the sheet, not that the sheet survives recreation. Whether it is restored afterwards probably depends on normal fragment state restoration, which still has to be checked for this sheet. The constructor javadoc gets a sentence on what each constructor does.

Example: `checked` true, `theme` 3, built with the three-argument form. The runnable stores `themeModeValue(3)`, posts the Dark label, sets the night mode, the decrement leaves 2 so `AppTheme.Dark` is reported, and the sheet is dismissed. That is identical before and after. The same input built as `new ThemeSelectionRunnable(true, sheet, 3, false)` does every one of those steps except the last: the sheet is left open. With `checked` false and `dismissAfterApply` false, the runnable does nothing. Today the nearest equivalent, `checked` false, only dismisses.

Edge cases. A null `themeSettings` still reaches `throwUninitializedPropertyAccessException` before the dismissal test, so the flag changes nothing there. A zero `theme` still reaches `throw null` after the preference, result and night mode are applied, also before the dismissal test. The header's statement that the sheet is not dismissed when `themeSettings` is null stays true. An encoded value above 3 still throws `NoWhenBranchMatchedException`. With the sheet kept open, a second tap creates a second runnable with a fresh `checked` value from the radio button. That probably works because the listener computes `wasUnchecked` per click, but it is worth confirming against the sheet's radio handling.

Tests should pin down four things. The three-argument constructor sets `dismissAfterApply` to true and still dismisses for both `checked` true and `checked` false. With the flag false and `checked` true, the preference, the fragment result under DASHBOARD_PROFILE_THEME_RESULT_REQUEST_KEY, the night mode and both tracker calls all happen, and `dismiss()` is never called. With the flag false and `checked` false, there are no interactions with the sheet at all. The null-`themeSettings` path throws regardless of the flag.

@@ -1,5 +1,7 @@
 /*
- * Applies a theme choice after the sheet's click delay and then dismisses the sheet. When the tap
+ * Applies a theme choice after the sheet's click delay and then, by default, dismisses the sheet.
+ * A caller that wants the sheet to stay open, for example so the user can compare themes in place,
+ * can turn the dismissal off through the four-argument constructor. When the tap
  * changed the selection, it stores the night-mode value under SELECTED_APP_THEME and posts the
  * theme's display label as a fragment result for the dashboard. It then switches the app-wide
  * default night mode and reports the new theme to analytics as a user property and an event. This
@@ -36,6 +38,11 @@
     public final boolean checked;
     public final ProfileThemeSheet owner;
     public final int theme;
+    /**
+     * Whether the sheet is dismissed once the choice has been handled. The three-argument
+     * constructor sets this to true, which keeps the sheet's tap-and-close behaviour.
+     */
+    public final boolean dismissAfterApply;
 
     @Override
     public final void run() {
@@ -44,7 +51,8 @@
         ProfileThemeSheet.Companion companion = ProfileThemeSheet.Companion;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         EnumLabels.requireNonNull(theme, "$theme");
-        // Re-selecting the current theme only closes the sheet
+        // Re-selecting the current theme only closes the sheet, and does nothing at all when
+        // dismissAfterApply is false, since there is nothing to apply and nothing to close.
         if(changed) { ThemeSettings settings = this_.themeSettings;
             // themeModeValue is computed from the same theme here and again for AppCompatDelegate
             // below, so the stored preference and the applied mode come from one input.
@@ -74,18 +82,31 @@
                 // Analytics receive the AppTheme label chosen above rather than the night-mode
                 // integer that was stored.
                 compositeTracker.registerProperty(property, appTheme.getLabel());
-                // dismiss() follows the checked test, so it runs for both a new and a repeated
-                // selection, but not when themeSettings is null, because that branch throws first.
-                this_.getTracking().normalizeAndTrack(Event.ChangedColorThemeEvent.INSTANCE); } else { Intrinsics.throwUninitializedPropertyAccessException("themeSettings"); throw null; } } this_.dismiss();
+                // dismiss() follows the checked test, so when dismissAfterApply is true it runs for
+                // both a new and a repeated selection, but not when themeSettings is null, because
+                // that branch throws first. With dismissAfterApply false the runnable leaves the
+                // sheet open; setDefaultNightMode above may still recreate its host activity.
+                this_.getTracking().normalizeAndTrack(Event.ChangedColorThemeEvent.INSTANCE); } else { Intrinsics.throwUninitializedPropertyAccessException("themeSettings"); throw null; } } if (dismissAfterApply) { this_.dismiss(); }
     }
 
     /**
      * theme uses the encoded form described in run(); a zero reaches the null throw only after the
-     * preference, result and night mode have been applied.
+     * preference, result and night mode have been applied. The sheet is dismissed once the choice
+     * has been handled.
      */
     public ThemeSelectionRunnable(boolean checked, ProfileThemeSheet owner, int theme) {
+        this(checked, owner, theme, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the sheet open after the
+     * choice is handled by passing false for dismissAfterApply. The preference, fragment result,
+     * night mode and analytics are applied exactly as with the three-argument form.
+     */
+    public ThemeSelectionRunnable(boolean checked, ProfileThemeSheet owner, int theme, boolean dismissAfterApply) {
         this.checked = checked;
         this.owner = owner;
         this.theme = theme;
+        this.dismissAfterApply = dismissAfterApply;
     }
 }
